A sort item holds the name of the item it sorts by and, separately, the resolved item. Pointing it at another name leaves the old item attached, so the two can silently disagree and a consumer may sort by the wrong thing. When an existing name changes, the outdated item should no longer be returned. Callers should also be able to change name and item together, ask whether a name still awaits resolution, and have it resolved through a lookup they supply. Setting a first name, repeating the same name and the JSON form must behave as today.

The sort item carries its target twice: as a string in `reference`, and as a live object in `referenceObject`. Today the two setters are plain assignments, and the comment above `getReferenceObject` says outright that setting one does not change the other. So the class permits a state in which the name says one thing and the object says another, and nothing on the item tells a reader which half to believe.

A concrete case shows it. Take an item with reference "SALES" and the sales item attached, and call `setReference("REGION")`. Under the present lines `getReference()` returns "REGION" while `getReferenceObject()` still returns the sales item. Code that prefers the object sorts by sales, and code that prefers the name sorts by region. The JSON carries only the name, so a round trip also changes which answer wins.

This matters because both halves really are consumed. The live `SortItem` copies the reference out of the bean and also asks it for the referent, so a disagreement created on the bean is carried further instead of staying local. I want the disagreement to become impossible by the ordinary route of renaming, rather than ask each consumer to check for it.

The name should be the authority. It is the half that is serialised, and the object is only its resolution. So `setReference` drops the referent when the item already has a name and the new one differs. With the example above, `getReferenceObject()` then returns null after the switch to "REGION", which honestly says that the new name has not been resolved yet.

The opposite direction is tempting: let `setReferenceObject` derive the name from the object. I decide against that. It would need to know which property of `RomBusinessItem` matches the reference string, and nothing in these lines settles that. It would also let attaching an object rewrite serialised data, which is a much larger change of behaviour than forgetting a stale pointer. `setReferenceObject` therefore stays a plain assignment.

Another option is to leave the setter alone and make `getReferenceObject` hide a mismatch. That needs a second string recording the name under which the object was attached, and it keeps a dead object in memory only to conceal it. Clearing at the moment of change needs no additional state, because the old name is still in `this.reference` when the setter runs.

Order of calls is the main compatibility risk. The bean copy in `SortItem` sets the reference first and the referent second, so the object arrives after any clearing and survives. Some code may do it the other way round on a fresh item, attaching the object and then naming it. To keep that working, the clearing applies only when a name was already present; a first name adopts whatever object is there. I treat an empty name like a missing one, which agrees with the XML loader, where a lookup happens only for a non-empty reference.

Repeating the same name must be harmless too. Setting "SALES" on an item already called "SALES" keeps the sales item, since `equals` reports no change. The comparison is exact, so "sales" counts as a different name and drops the referent. That is the cautious choice: whether names are case-insensitive is a matter for whoever does the lookup, and a needless second resolution is cheaper than a wrong object. Setting null over an existing name also drops the object, because there is no longer any name it stands for.

One legitimate use loses something under this rule: renaming the referenced item itself, where the object stays right and only its name changes. Doing that through `setReference` alone now leaves the item unresolved. `retarget` covers it by taking both halves, setting the name first and the object second. Calling `retarget("NET_SALES", item.getReferenceObject())` works because the argument is evaluated before the name changes. Whether any existing rename code relies on the old independence still has to be checked; if it does, it should move to this call.

Once a null referent can mean a pending name, callers need to tell that apart from an item that has no name at all. `hasUnresolvedReference` answers exactly that: true only for a non-empty name without an object. The field comment allows for an item that is represented by an analytic expression instead, and such an item without a name should not be reported as broken.

Resolving then becomes a small operation on the item. `resolveReference` accepts a function from name to `RomBusinessItem`, so the class needs no knowledge of a report or an environment, and a map's `get` fits directly. It consults the lookup only when something is pending, so an attached object is never replaced. In the example, resolving "REGION" against a map that contains it attaches the region item and returns true; a map without it leaves null and returns false. An item without a name returns true without touching the lookup, as nothing is outstanding.

The serialised shape must not move. None of the new methods has a getter or setter name of the kind Jackson picks up, and there is no new field. I also mark the public ones with `TypescriptIgnore`, since they are server-side helpers and probably have no place in the generated client types. The comment that declares the two halves independent becomes false and has to be rewritten, and the field and class descriptions should state the rule where a reader first meets it.

Tests should pin the transitions rather than the assignments: a changed name clears the object, an equal name keeps it, a first name after an object keeps it, and null over a name clears it. They should check that `retarget` leaves both new values in place even when passed the current referent. For resolution I would cover found, not found, nothing pending and no name, with a lookup that fails the test if called in the last two cases. A serialisation check that the JSON of a named item gains no property completes the picture.

@@ -14,7 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
+/**
+ * A sort item points at the item it sorts by in two ways: by name, through the reference,
+ * and by object, through the referent.  The name is the authority and the only one of the
+ * two that is written to JSON; the referent is merely what that name was resolved to.
+ *
+ * Replacing an existing name with a different one therefore forgets the referent.  Use
+ * {@link #retarget(String, RomBusinessItem)} to change both together, and
+ * {@link #resolveReference(Function)} to look up a name that has no referent yet.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonSubTypes({
 		@JsonSubTypes.Type(value = RomSortItem.class, name = RomSortItem.ElementName),
@@ -31,14 +41,15 @@
 
 	/**
 	 * The reference attribute that associates this selection item with the COB to be summarized
-	 * or some analytic expression representation.
+	 * or some analytic expression representation.  Changing it to a different name invalidates
+	 * the referent object.
 	 */
 	@TypescriptReference(by="byName", relation="reference")
 	@JsonProperty
 	private String reference;
 	
 	/**
-	 * The referent object
+	 * The referent object, or null while the reference is absent or has not been resolved.
 	 */
 	@TypescriptReference(by="byObject", relation="reference")
 	@JsonIgnore
@@ -55,11 +66,16 @@
 	@TypescriptReference(by="byName", relation="reference")
 	@JsonProperty
 	public void setReference(String reference) {
+		// A first name adopts a referent that was attached before it; only replacing an
+		// existing name with a different one makes the referent stale.
+		if (hasReferenceName() && !this.reference.equals(reference)) {
+			this.referenceObject = null;
+		}
 		this.reference = reference;
 	}
 
-	// The resolved referent is excluded from JSON and is not kept in step with the reference
-	// string; setting one does not change the other.
+	// The resolved referent is excluded from JSON.  It is dropped when the reference string
+	// changes to a different name; setting the referent never changes the reference string.
 	@Override
 	@TypescriptReference(by="byObject", relation="reference")
 	@JsonIgnore
@@ -72,6 +88,49 @@
 	@JsonIgnore
 	public void setReferenceObject(RomBusinessItem referenceObject) {
 		this.referenceObject = referenceObject;
+	}
+
+	/**
+	 * Points this sort item at another item, changing the name and the referent together.
+	 * This is also the way to follow a rename of the referenced item: pass the new name
+	 * along with the current referent, which is then kept.
+	 *
+	 * @param reference the name of the item to sort by
+	 * @param referenceObject the item of that name, or null if it is still to be resolved
+	 */
+	@TypescriptIgnore
+	public void retarget(String reference, RomBusinessItem referenceObject) {
+		// The name goes first, as changing it drops the referent.
+		setReference(reference);
+		setReferenceObject(referenceObject);
+	}
+
+	/**
+	 * @return true if this sort item names an item but has no referent for that name.
+	 *   A sort item without a name has nothing to resolve and gives false.
+	 */
+	@TypescriptIgnore
+	public boolean hasUnresolvedReference() {
+		return hasReferenceName() && referenceObject == null;
+	}
+
+	/**
+	 * Resolves the reference through the given lookup, if it is still unresolved.  A referent
+	 * that is already attached is kept, and the lookup is not consulted.
+	 *
+	 * @param lookup finds an item by its name, giving null for an unknown name
+	 * @return true if no unresolved reference remains
+	 */
+	@TypescriptIgnore
+	public boolean resolveReference(Function<String, ? extends RomBusinessItem> lookup) {
+		if (hasUnresolvedReference()) {
+			setReferenceObject(lookup.apply(reference));
+		}
+		return !hasUnresolvedReference();
+	}
+
+	private boolean hasReferenceName() {
+		return reference != null && !reference.isEmpty();
 	}
 
 	@Override
